The index type section of the associative array properties is harder to maintain than it should be. While building the length/precision, scale and interval qualifier elements, it works out which element sits under which from two running counters, so adding, dropping or moving one can quietly misplace a control or leave a hole in the list of dependents. The section also remembers the array data type between refreshes, though it only needs it during a refresh. Make the layout order readable and drop the leftover state. Layout, element order and refresh behaviour must stay as they are.

The element setup in AddElements creates an array of three slots and then fills it through two integers. One, count, says where the next element is stored; the other, dependentCount, says which earlier element supplies the control to attach to. The comment has to explain that the second trails the first by one. The real relationship is much simpler: scale goes under length/precision, and the interval qualifier goes under scale.

Following the counters shows what they cost. Length/precision goes into slot 0 and count becomes 1. Scale reads slot 0 for its control and goes into slot 1. The interval qualifier reads slot 1 and ends up in slot 2. That is correct, but only because every statement increments the right counter in the right order. If someone dropped the scale statement, the interval qualifier would attach to slot 0 and land in slot 1, while slot 2 stayed null because the size is still a literal 3. It would compile without complaint.

I prefer to give the first two elements local names, lengthAndPrecision and scale, and let each constructor call ask the named predecessor for its attached control. The array is then written once, as an initializer listing the three elements in order, so its length follows from its contents. Dropping scale in that form leaves an unresolved name in both the interval qualifier call and the list, and the compiler points at each place. For today's three elements the result is the same: the same attachments, and the same elements at positions 0, 1 and 2.

Literal indices in place of the counters would be a smaller step, but the reader would still have to translate slot numbers into elements, and the fixed size would remain. A loop does not suit either, since the interval qualifier takes a listener that the other two do not. I type the locals as AbstractGUIElement because that is the array's element type and the type through which getAttachedControl is already called. m_intervalQualifier is still assigned as well as listed, since inherited handling probably reads it directly.

One ordering detail does shift. At present m_dependentElements refers to a partly filled array while the dependents are being constructed; afterwards it is assigned only when all three exist. The constructors receive the composite, the factory, a control and, for the interval qualifier, a listener, so none of them is handed the array. The interval listener should fire only once the user interacts with the control, though it is worth checking that nothing inherited looks at the array earlier than that.

The second piece of awkwardness is the myArrayDataType field. The refresh code assigns it from obj, tests it for null and passes it to myIndexDataType.update, all in one go. It is not even a reliable record of what is on display: after showing some array and then receiving null, the field is null while the controls still show the earlier array. A local variable says exactly how long the value matters. I keep its static type as ArrayDataType so the call to update resolves as it does now, and I correct the class comment and the method comment, which both speak of the array type as something held here.

The refresh semantics need care. With obj null and readOnly true, the present code records true in m_readOnly and returns before clearControls; the new code does the same. With an object that is not a ZSeriesArrayDataType, the cast still throws ClassCastException before m_readOnly is touched, because it remains the first statement.

The details page constructs this element with a composite, a widget factory and a null top control, and none of that is affected. A useful test would build the element on a shell and check that the dependents are length/precision, scale and interval qualifier in that order with no null entry, and that the last is the same object as m_intervalQualifier. A second would refresh with a valid array and then with null, and confirm that the controls keep their contents while the read-only flag follows the latest call.

@@ -15,13 +15,12 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * This class holds both <code>IndexDataType</code> and <code>ArrayDataType</code> for data Type drop down 
+ * This class holds the <code>IndexDataType</code> for data Type drop down, together with its dependent elements
  *
  */
 
 public class IndexArrayType extends DataColumn{
 	private IndexDataType myIndexDataType;
-	private ArrayDataType myArrayDataType;
 	
 
 	/**
@@ -68,41 +67,29 @@
 		);
 		
 				
-		// Holds exactly three dependents: length/precision, scale and the interval qualifier,
-		// filled in that order below.
-		m_dependentElements = new AbstractGUIElement[3];
-		
-			
-		int count = 0;
-		int dependentCount = 0;
-		
-		
-		// Each dependent is laid out under the control of the one before it, so the order of
-		// creation sets the vertical stacking; dependentCount trails count by one to reach the
-		// previous element.
-		m_dependentElements[count++] = new IndexTypeLengthAndPrecision(c, factory, 
-     		myIndexDataType.getAttachedControl());
-			m_dependentElements[count++] = new IndexTypeScale(
-	    	c,
-	    	factory,
-	    	m_dependentElements[dependentCount++].getAttachedControl());
-			 // The interval qualifier is kept in m_intervalQualifier as well as in the array so
-			 // that the inherited handling can reach it directly.
-			 m_intervalQualifier = new IntervalQualifier(
-	    	c,
-	    	factory,
-	    	m_dependentElements[dependentCount++].getAttachedControl(),
+		// Each dependent is laid out under the control of the element before it, which sets
+		// the vertical stacking.
+		AbstractGUIElement lengthAndPrecision = new IndexTypeLengthAndPrecision(c, factory,
+				myIndexDataType.getAttachedControl());
+		AbstractGUIElement scale = new IndexTypeScale(c, factory,
+				lengthAndPrecision.getAttachedControl());
+		// The interval qualifier is kept in m_intervalQualifier as well as in the array so
+		// that the inherited handling can reach it directly.
+		m_intervalQualifier = new IntervalQualifier(c, factory, scale.getAttachedControl(),
 	    	new Listener() {
 	                public void handleEvent(Event evt) {
 	                    onIntervalQualifierChanged(evt);
 	                }
 	            });
-	    	 m_dependentElements[count++] =  m_intervalQualifier;
+		
+		// The dependents, listed from top to bottom.
+		m_dependentElements = new AbstractGUIElement[] {
+				lengthAndPrecision, scale, m_intervalQualifier };
 	}
 	
 	/**
 	 * Given an ArrayType, checks if the arraydata exists and calls clearcontrols
-	 * and updates myIndexDataType contains here with myarrayType(data)
+	 * and updates the myIndexDataType contained here with that array data
 	 * 
 	 * @param obj SQLObject
 	 * @param readOnly boolean
@@ -111,16 +98,16 @@
 	{
 		// The cast takes place before the null check, so a null obj is accepted but any non-null
 		// object that is not a ZSeriesArrayDataType throws ClassCastException.
-		myArrayDataType = (ZSeriesArrayDataType)obj;
+		ArrayDataType arrayDataType = (ZSeriesArrayDataType)obj;
 		m_readOnly = readOnly;
 		// A null object leaves the controls as they were, since the read-only flag is still
 		// recorded above.
-		if (myArrayDataType == null)
+		if (arrayDataType == null)
 			return;
 		// The combo is emptied before the index element refreshes, so items from a previously
 		// shown array cannot stay behind.
 		clearControls();
-		myIndexDataType.update(myArrayDataType,readOnly);
+		myIndexDataType.update(arrayDataType,readOnly);
 	}
 
 
